When the offerwall page asks to open a playtime offer and usage access has not been granted, the SDK shows a dialog that sends the user to the usage access settings. After the user grants access there and comes back, nothing happens. The offer they tapped is gone, and they have to find it and tap it again.

The tapped offer should open by itself when the user returns from settings with access granted. It should not open if they cancelled the dialog or came back without granting access, and a stale request must never pop up later.

Today `redirectToPlaytime` runs on the WebView's JavaScript bridge thread. It asks `AppOpsManager.checkOpNoThrow` for the usage-stats op and compares the mode with `MODE_ALLOWED`. If access is allowed, it builds a `RedirectingOverlayFragment` with the offer URL, the notification id, the button redirect id and 0, and shows it on the UI thread. If access is not allowed, and the activity is not destroyed, it posts `showUsageAccessDialog` to the UI thread and returns. The dialog's Enable button calls `openUsageSettings`, which starts the usage access settings screen or falls back to general Settings. Cancel only dismisses the dialog.

The weakness is that the not-allowed branch drops `notificationId` and `buttonRedirectId` entirely. Nothing in the class remembers which offer the user wanted. Nothing reacts when the user returns from settings.

Take a call of `redirectToPlaytime("n1", "b1")` while the op mode is `MODE_DEFAULT`. Today the dialog appears, the user taps Enable, grants access and presses back, and the page is exactly as before with no overlay. Under the new code the same call remembers n1 and b1. When the activity resumes after the settings screen and the op now reports `MODE_ALLOWED`, the overlay is shown with the fragment built as `new RedirectingOverlayFragment(config, offerUrl, "n1", "b1", 0)`. That is the same construction the allowed branch uses.

I have two ways to notice the return. The first is `AppOpsManager.startWatchingMode`, which fires while the user is still in the settings app. The activity is stopped at that point, its fragment state is saved, and calling `show` then would fail. I would still need to defer to a resume. The second is to observe the activity's lifecycle and recheck the op in `onResume`, which covers everything with one mechanism. The file already treats `webActivity` as a lifecycle owner when it observes the work LiveData, so the lifecycle library is already part of this code. I register a `DefaultLifecycleObserver` on `webActivity.getLifecycle()`. It needs imports for `DefaultLifecycleObserver`, `LifecycleOwner` and `NonNull`.

Threading decides where the state lives. The bridge method runs off the main thread, while lifecycle callbacks and dialog button clicks run on it. I keep every read and write of the pending state on the main thread. The not-allowed branch now posts a single runnable that first records the pending request and then shows the dialog. So the fields need no synchronisation. Registering the observer also happens in that runnable, because `addObserver` must be called on the main thread. I register lazily, the first time a request is blocked, and guard it with a flag so it is added only once. That keeps the constructor unchanged for the activity, which builds the interface as `new WebAppInterface(this, this, webView, offerwallResponse, config, getSupportFragmentManager())`.

To avoid repeating the app-op check and the fragment construction, I pull them into two private helpers, `hasUsageStatsPermission` and `showPlaytimeOverlay`. The allowed branch and the resume path both use them. I keep the comment explaining that `MODE_DEFAULT` counts as not allowed. One small difference is that the fragment is now constructed inside the UI runnable rather than on the bridge thread. It is still shown with the same manager and the same "OfferView" tag.

A stale request must never surface later, so the pending state needs clear ends. I keep a separate `hasPendingPlaytime` flag rather than testing the ids for null, because the page may legitimately pass null ids. I also add an `awaitingSettingsReturn` flag. It is set only after `openUsageSettings` has successfully started one of the settings activities.

`onResume` does nothing unless both flags are set. Otherwise an unrelated resume, such as coming back from the overlay's own redirect or from the home screen after cancelling, could trigger an overlay. On the first qualifying resume the pending ids are taken and cleared before the permission is rechecked. Access granted means the overlay opens once. Access not granted means the request is dropped and the user must tap again, which is today's behaviour in that case.

Cancel also has to clear the pending request. Today the negative button only dismisses. It now clears the state and then dismisses. If starting the settings screen throws inside `openUsageSettings`, the catch now clears the pending request instead of silently leaving it behind. The activity never left the foreground in that case, so there is no return to wait for.

`onDestroy` clears the state and removes the observer, so nothing survives the activity. After that, the existing `isDestroyed` guard in `redirectToPlaytime` stops new requests from re-registering.

One edge case is the fragment manager having saved state at the moment of resume. In practice fragment state is marked not-saved before `ON_RESUME` is dispatched. Still, `show` would throw if it were saved, so `resumePendingPlaytime` returns early when `fragmentManager.isStateSaved()` and keeps the request for the next resume. Because it returns before clearing, the request is not lost.

Another edge case is the page calling `redirectToPlaytime` twice while access is missing. Today that already stacks two dialogs, and I leave that alone. The pending request simply becomes the latest one, and `awaitingSettingsReturn` is reset to false when a new request is recorded. A second call therefore cannot inherit a return that belonged to an earlier trip to settings. The allowed branch does not touch pending state at all. If a request was pending and the user meanwhile triggers an allowed redirect, the old request still resolves on the next qualifying resume. That can only happen after a settings trip, so it matches what the user asked for.

Several comments become false or incomplete, and I update them. The class header now says the blocked offer is opened on return if access was granted. The dialog's doc comment now mentions that Cancel drops the blocked redirect. The doc on `openUsageSettings` now says that a failed start also drops the pending redirect instead of only dropping the exception.

A test should pin down these cases:
- A blocked call followed by Enable, a successful settings start, a grant and a resume shows exactly one overlay, with the original ids and 0.
- A second resume shows nothing.
- Cancel followed by a grant and a resume shows nothing.
- Returning without a grant shows nothing, and a later grant plus resume still shows nothing.
- A resume while `isStateSaved` is true keeps the request for the next resume.
- When the op is already allowed, the overlay opens immediately, with no dialog and no observer registration.

@@ -4,7 +4,8 @@
  * GAID value, and run the RetentionTracker worker with its result sent back to a named JS function.
  * JavaScript interface methods are called on a WebView background thread, so UI work is posted
  * with runOnUiThread or webView.post. Opening a playtime offer first needs usage-stats access;
- * without it the user sees a dialog that leads to the usage access settings.
+ * without it the user sees a dialog that leads to the usage access settings, and the blocked
+ * offer is opened on the return from there if access was granted in the meantime.
  */
 package io.torsalio.sdk.playtime.internal.utils;
 
@@ -21,8 +22,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -55,6 +59,30 @@
     public final OfferwallResponse offerwall;
     public final WebView webView;
     public final Config config;
+
+    /**
+     * Playtime redirect blocked by the missing usage access permission. It is read and written
+     * only on the main thread, and it is kept only until the first resume after the user was sent
+     * to the settings screen, after Cancel, or until the activity is destroyed.
+     */
+    private String pendingNotificationId;
+    private String pendingButtonRedirectId;
+    private boolean hasPendingPlaytime;
+    private boolean awaitingSettingsReturn;
+    private boolean lifecycleObserverAdded;
+
+    private final DefaultLifecycleObserver pendingPlaytimeObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            resumePendingPlaytime();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            clearPendingPlaytime();
+            owner.getLifecycle().removeObserver(this);
+        }
+    };
 
     public WebAppInterface(WebViewActivity webActivity, WebViewActivity activity, WebView webView, OfferwallResponse offerwall, Config config, FragmentManager fragmentManager) {
         this.webActivity = webActivity;
@@ -81,26 +109,17 @@
 
     @JavascriptInterface
     public void redirectToPlaytime(String notificationId, String buttonRedirectId) {
-        // Checks the usage-stats app op for this app; any mode other than MODE_ALLOWED, including
-        // MODE_DEFAULT, shows the permission dialog instead of the overlay.
-        AppOpsManager appOps = (AppOpsManager) webActivity.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(),
-                webActivity.getPackageName()
-        );
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        if (!hasUsageStatsPermission()) {
             // Skipped once the activity is destroyed, because a dialog then has no window to
-            // attach to.
+            // attach to. The request is remembered so it can be opened after the settings trip.
             if (!activity.isDestroyed()) {
-                activity.runOnUiThread(this::showUsageAccessDialog);
+                activity.runOnUiThread(() -> {
+                    rememberPendingPlaytime(notificationId, buttonRedirectId);
+                    showUsageAccessDialog();
+                });
             }
         } else {
-            String offerUrl = offerwall.offerUrl;
-
-            RedirectingOverlayFragment overlayViewFragment =
-                    new RedirectingOverlayFragment(config, offerUrl, notificationId, buttonRedirectId, 0);
-            activity.runOnUiThread(() -> overlayViewFragment.show(fragmentManager, "OfferView"));
+            activity.runOnUiThread(() -> showPlaytimeOverlay(notificationId, buttonRedirectId));
         }
     }
 
@@ -176,15 +195,18 @@
 
     /**
      * The dialog cannot be cancelled, so only Enable or Cancel closes it. Enable calls
-     * openUsageSettings, and the positive button is tinted after show because it exists only once
-     * the dialog is shown.
+     * openUsageSettings, Cancel also drops the blocked playtime redirect, and the positive button
+     * is tinted after show because it exists only once the dialog is shown.
      */
     public final void showUsageAccessDialog() {
         new AlertDialog.Builder(webActivity)
                 .setTitle("Enable Usage Access Permission")
                 .setMessage("To keep tracking, we need app usage permission. If you don't grant this permission, your task may automatically fail after some time, and you won't receive any reward.")
                 .setPositiveButton("Enable", this::openUsageSettings)
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    clearPendingPlaytime();
+                    dialog.dismiss();
+                })
                 .setCancelable(false)
                 .show()
                 .getButton(AlertDialog.BUTTON_POSITIVE)
@@ -193,7 +215,8 @@
 
     /**
      * Falls back to the general Settings screen when nothing handles the usage access settings
-     * intent. Exceptions from starting either activity are caught and dropped.
+     * intent. Exceptions from starting either activity are caught, and the blocked playtime
+     * redirect is then dropped because there is no settings screen to return from.
      */
     public final void openUsageSettings(DialogInterface dialog, int which) {
         try {
@@ -204,7 +227,76 @@
             } else {
                 webActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
+            // The blocked redirect is resumed only on the return from the screen just opened.
+            awaitingSettingsReturn = hasPendingPlaytime;
         } catch (Exception e) {
-        }
+            clearPendingPlaytime();
+        }
+    }
+
+    /**
+     * Checks the usage-stats app op for this app; any mode other than MODE_ALLOWED, including
+     * MODE_DEFAULT, counts as not granted.
+     */
+    private boolean hasUsageStatsPermission() {
+        AppOpsManager appOps = (AppOpsManager) webActivity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                webActivity.getPackageName()
+        );
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showPlaytimeOverlay(String notificationId, String buttonRedirectId) {
+        String offerUrl = offerwall.offerUrl;
+
+        RedirectingOverlayFragment overlayViewFragment =
+                new RedirectingOverlayFragment(config, offerUrl, notificationId, buttonRedirectId, 0);
+        overlayViewFragment.show(fragmentManager, "OfferView");
+    }
+
+    /**
+     * Must run on the main thread. A newer blocked request replaces an older one.
+     */
+    private void rememberPendingPlaytime(String notificationId, String buttonRedirectId) {
+        pendingNotificationId = notificationId;
+        pendingButtonRedirectId = buttonRedirectId;
+        hasPendingPlaytime = true;
+        awaitingSettingsReturn = false;
+        if (!lifecycleObserverAdded) {
+            webActivity.getLifecycle().addObserver(pendingPlaytimeObserver);
+            lifecycleObserverAdded = true;
+        }
+    }
+
+    /**
+     * Called on every resume. Acts only on the first resume after the settings screen was opened
+     * for a blocked request, and opens the overlay only if access has been granted by then.
+     */
+    private void resumePendingPlaytime() {
+        if (!hasPendingPlaytime || !awaitingSettingsReturn) {
+            return;
+        }
+        // Showing a fragment after state is saved would throw; keep the request for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String notificationId = pendingNotificationId;
+        String buttonRedirectId = pendingButtonRedirectId;
+        clearPendingPlaytime();
+        if (hasUsageStatsPermission()) {
+            showPlaytimeOverlay(notificationId, buttonRedirectId);
+        }
+    }
+
+    private void clearPendingPlaytime() {
+        pendingNotificationId = null;
+        pendingButtonRedirectId = null;
+        hasPendingPlaytime = false;
+        awaitingSettingsReturn = false;
     }
 }
